Section headers in our settings screens always use the theme accent colour, read once when the category is created. There is no way to give a single category a different header colour, for example to mark a warning or advanced section in another tint. An existing category also cannot pick up the accent again after the theme changes. The colour is private and fixed at construction. Callers should be able to set a colour for one category and go back to the theme accent later. The header should redraw when either happens.

Today the category stores its colour in a private field, `accentColor`. Every constructor fills it through `initAccentColor`, which calls `ThemeAccent.getAccentColor(getContext())`. `onBindView` then passes that stored value to `textView.setTextColor` on every bind. Nothing writes to the field after construction, and it is private. Code that builds a category, such as the test that calls `new PreferenceCategory(activity)`, has no way to influence the header colour. The field's own comment admits the second gap: a later theme change is not seen by an existing instance.

The need is a small, explicit colour option on the category itself. I want a getter, a setter that takes a colour int, and a reset that reads the theme accent again. Keeping the value in the same field means `onBindView` needs no new branching. It already applies whatever `accentColor` holds, so the new methods only have to keep that field correct and ask for a rebind.

To request the rebind I use `notifyChanged()`, the protected hook that `android.preference.Preference` already provides for this purpose. When the category is attached to a list, the adapter refreshes and `onBindView` runs again with the new colour. When it is not attached yet, no listener exists and the call does nothing, so it is safe to call from setup code before the screen is shown.

I also considered an XML attribute so the colour could be set in the preference layout. That would need a styleable declaration and an attribute read in each of the four constructors. That is more machinery than the feature warrants, and the resource does not exist here. I also considered reading `ThemeAccent` inside `onBindView` on every bind instead of caching it. That fixes theme changes but makes a per-category override impossible unless I add a flag and a branch. It would also do the lookup on every scroll. An explicit reset keeps the cache and gives callers the same result when they want it.

The setter compares the new colour with the stored one. It only notifies when the value actually differs, so repeated calls with the same colour cause no redundant list refreshes. The reset always calls `initAccentColor` so it picks up the current theme. It then notifies only if the result differs from what was stored. To do that it remembers the old value first. If a caller had set a custom colour that happens to equal the theme accent, the reset therefore produces no visible change and no refresh, which is correct.

Some examples show the behaviour. Suppose the theme accent is 0xFF2196F3. Today a new category binds with text colour 0xFF2196F3, and nothing can change that short of a subclass, which cannot reach the private field anyway. With the change, `setAccentColor(0xFFE91E63)` stores 0xFFE91E63 and notifies, so the next bind colours the header 0xFFE91E63. If the theme accent later becomes 0xFF4CAF50 and the caller calls `resetAccentColor()`, the field becomes 0xFF4CAF50 and the header follows. Without the reset it would have stayed at whatever was stored before.

Constructors stay unchanged, and so does the single-argument constructor that the test uses. A category nobody touches still shows exactly the theme accent read at construction. Visibility rules stay as they are: an empty or null title is still GONE. The typeface handling stays the same too. The `onCreateView` contract about the `title` TextView is not involved. I need to fix two comments that the change would make misleading. The one at the top of the file says the constructor-read colour is what `onBindView` applies. The one on the field says it is resolved once with no way to refresh it. The comment inside `onBindView` also gets a short note that the colour may come from the theme or from a caller.

`getAccentColor` returns the stored int, whichever source it came from. That gives tests and callers a way to check the value without inflating a view. The method name on the category does not clash with the static `ThemeAccent.getAccentColor(Context)`. They live on different classes and take different arguments.

A test should pin down four things. A freshly built category reports the theme accent from `getAccentColor`. After `setAccentColor`, the getter returns the new value, and binding an inflated view gives the title TextView that text colour. After `resetAccentColor`, the getter again equals `ThemeAccent.getAccentColor` for the same context. Setting the same colour twice should leave the value unchanged, and if the test registers a change listener it should see no second notification.

@@ -1,8 +1,9 @@
 /*
  * Preference category header that inflates its own layout and styles the title with the theme
  * accent color and the typeface from FontHelper. Each constructor reads the accent once through
- * ThemeAccent and stores it. onBindView then applies that color, the title text and the typeface
- * on every bind, and hides the title when it is empty or null.
+ * ThemeAccent and stores it. Callers may replace that color for a single category, or go back to
+ * the theme accent, which is read again at that point. onBindView then applies the stored color,
+ * the title text and the typeface on every bind, and hides the title when it is empty or null.
  */
 package com.selveno.messenger.preferences;
 
@@ -20,7 +21,8 @@
 
 public class PreferenceCategory extends android.preference.PreferenceCategory {
     /**
-     * Resolved once at construction, so a later theme change is not seen by an existing instance.
+     * Resolved at construction from the theme, so a later theme change is not seen by an existing
+     * instance until resetAccentColor is called. setAccentColor replaces it with a caller's color.
      */
     private int accentColor;
 
@@ -52,9 +54,40 @@
         accentColor = ThemeAccent.getAccentColor(getContext());
     }
 
+    /**
+     * Returns the color used for the title, either the theme accent or one set by a caller.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Uses the given color for this category's title instead of the theme accent. The header is
+     * rebound only when the color actually changes.
+     */
+    public void setAccentColor(int color) {
+        if (accentColor != color) {
+            accentColor = color;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Drops any color set by a caller and reads the current theme accent again, so an existing
+     * instance can follow a theme change. The header is rebound only when the color changes.
+     */
+    public void resetAccentColor() {
+        int previous = accentColor;
+        initAccentColor();
+        if (previous != accentColor) {
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         // The superclass binds first; the lines after it set the text, color and visibility last.
+        // The color is the stored accent, taken from the theme or set by a caller.
         super.onBindView(view);
         CharSequence title = getTitle();
         TextView textView = view.findViewById(R.id.title);
